The activation tests are thinner than what they claim to cover. The cache test seeds one ad, one old date and one video, so a cleanup that only removes the oldest row or the first file would still pass. It also checks only the first ad of each cached list, so a list that mixes in ads of other formats would go unnoticed. Nothing covers retrying: after an activation fails with a wrong key, calling initSDK again with the right key must activate and let loads work, and no test shows that the earlier failure does not stick.

The first test, activationCachesEachFormatsListAndCleansOtherDaysAndVideos, prepares the device state that cleanCache is meant to tidy. It writes two show counts for a single ad id, "ad-i1": one for "2000-01-01" with 4 and one for today with 2. It also creates one empty file under neomobi_video in the cache directory. Then init() activates, and the test checks that the old row reads back as 0, today's row still reads 2, and the file is gone.

That seeding is too narrow to tell a real cleanup from a lucky one. There is one stale date and it is decades old, so a cleanup that only drops rows older than some cutoff, or only the oldest row, passes just as well as one that keeps nothing but today. Yesterday is the case that matters in practice, because it is the row a device nearly always has when the app starts on a new day. With a single ad id, a cleanup that only touches the first ad it finds is also indistinguishable from a correct one. The video side has the same weakness: one file cannot show that the whole directory is emptied rather than a single entry.

So I want a second date, yesterday, computed from LocalDate.now().minusDays(1) in the same ISO form that today already uses. I also want a second ad id, "ad-b1", with its own yesterday and today rows, and a second file, older.mp4, in the same neomobi_video directory. The existing mkdirs call already creates that directory, so the second file only needs createNewFile. Take the seeded counts "ad-i1"/"2000-01-01" = 4, "ad-i1"/yesterday = 3, "ad-i1"/today = 2, "ad-b1"/yesterday = 5 and "ad-b1"/today = 1. Today the test would read back only the first and third of those. After the change it expects 0, 0, 2, 0 and 1, and both files must be missing. A cleanup that compared dates with a far-off cutoff would leave "ad-i1"/yesterday at 3 and fail. One that stopped after the first ad id would leave "ad-b1"/yesterday at 5 and fail.

The type check has a similar gap. The loop walks types 1 to 6 and asserts only lists.get(type - 1).get(0).getAdType(). If activation sorted the server's answer badly and put a banner into the interstitial list after a correct first entry, nothing would notice. The loop comment already says the first ad must carry the list's number, which is exactly the weak form. I want every ad in each list to carry that number. I also want an explicit non-empty check with a message naming the type, so that an empty list fails with a readable message rather than an IndexOutOfBoundsException from get(0). The Ad type is already imported, so an enhanced for over the list needs nothing new. The comment above the loop changes to say every ad, not the first one.

The second gap is retrying. unknownAppFailsActivationAndLoadsReportIt shows that a wrong key gives onFailure with code -1, leaves MobiAdSdkHelper.activateResponse null, and makes a later banner load report the activation failure text. That last point means the SDK keeps some memory of the failure and consults it on load. That is exactly where a retry could go wrong: if the failure is latched and a later successful initSDK does not clear it, every load keeps reporting the old failure even though activation now works. Apps commonly retry initSDK after a network or configuration failure, so this path deserves its own case.

The new test repeats the wrong-key initSDK call and awaits onFailure, as the existing test does, and asserts activateResponse is still null. It then calls init() without calling start() in between. The third test calls start() before its second activation, and start() probably resets more than the call log. Skipping it here keeps whatever state the failed attempt left behind, which is the point. After init() returns, activateResponse must be non-null and the interstitial list must hold something. A loadInterstitialAd on the returned MobiAdSdkInside must then reach onInterstitialLoaded, with no onInterstitialError recorded. I use the interstitial load rather than a banner load because onInterstitialLoaded is the success callback name this file already relies on. The has("onInterstitialError") check cannot match anything left over from earlier in the test, since no interstitial load happens before it.

Under the present code a latched failure would show up as onInterstitialError carrying the failure text, and the await on onInterstitialLoaded would time out. The new test pins down that a success replaces a failure, and that loads consult the current activation state, not the first one ever seen.

I considered two other designs and rejected them. One folds the retry into the wrong-key test after the banner error. That would muddy a test whose name says loads report the failure, and a failure in the retry half would be misread as a reporting problem. The other checks in the new test that the wrong key leaves the show counts and videos alone. But nothing in these lines says whether cleanCache runs before or after the activation answer, so that would pin an order the tests have never asserted. I also leave out a sameDay check in the retry test. The first test already covers it, and repeating it adds only a second place that can flake across midnight.

On edge cases: the activation test computes today and yesterday once, before activation. A run that crosses midnight could therefore see a mismatch, but the existing sameDay assertion already carries that risk, and computing both dates from LocalDate.now() in the same statement order keeps them consistent with each other. The new file older.mp4 sits next to old.mp4, so no extra mkdirs is needed. assertEquals on the counts keeps the int form already used, and getShowTimes returning 0 for a missing row is the behaviour the existing comment states.

The retry test depends on the setUp start() having given it a clean server, log and SDK state. That is probably what start() does, since every test relies on it the same way. It also depends on init() driving a fresh initSDK with the right key and waiting for its success. The third test leans on that already, after a failed attempt, although there with a start() first.

Finally, the header comment lists the tests as first, second and third, and the class javadoc lists the areas covered. Both become false or incomplete once the retry test exists and the first test seeds more. The header needs to describe the widened seeding: two ads, yesterday's rows and two videos. It needs to say that every ad is checked, mention the retry test as the third, and renumber the interfaceUrl test as the fourth. The javadoc gains "retry after failure". No test is loosened, and every existing assertion other than the first-ad type check stays as it is, including the exact failure code and the banner error text.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of initSDK against the server that Host starts. The first seeds an old and a
- * current show count and a cached video, then activates. It checks that each of six ad lists holds
- * an ad of its type, that only today's count survives and that the video is gone. The second uses
- * a wrong key and checks the failure code and that a later banner load reports the activation
- * failure. The third checks where the activation and ad list requests go, depending on the saved
- * interfaceUrl.
+ * Robolectric tests of initSDK against the server that Host starts. The first seeds old, recent
+ * and current show counts for two ads and two cached videos, then activates. It checks that every
+ * ad in each of six ad lists is of that list's type, that only today's counts survive and that the
+ * videos are gone. The second uses a wrong key and checks the failure code and that a later banner
+ * load reports the activation failure. The third checks that a failed activation can be retried
+ * with the right key in the same process and that loads then work. The fourth checks where the
+ * activation and ad list requests go, depending on the saved interfaceUrl.
  */
 package com.fentalix.mobiadsdk;
 
@@ -34,7 +35,7 @@
 
 import support.Host;
 
-/** initSDK: activation, its cached ad lists, cleanCache, and the saved interfaceUrl. */
+/** initSDK: activation, its cached ad lists, cleanCache, retry after failure, and the saved interfaceUrl. */
 @RunWith(RobolectricTestRunner.class)
 public class NeoActivationTest {
 
@@ -48,27 +49,44 @@
         // The activation answer's sameDay is expected in LocalDate's ISO form, such as yyyy-MM-dd,
         // for the device's current date.
         String today = LocalDate.now().toString();
+        // Yesterday is the stale row a device nearly always has, so it must go as well as the
+        // far older one.
+        String yesterday = LocalDate.now().minusDays(1).toString();
         AdShowDao dao = new AdShowDao(caller);
         dao.saveShowTimes("ad-i1", "2000-01-01", 4);
+        dao.saveShowTimes("ad-i1", yesterday, 3);
         dao.saveShowTimes("ad-i1", today, 2);
+        // A second ad shows that the cleanup covers every ad, not only the first one it finds.
+        dao.saveShowTimes("ad-b1", yesterday, 5);
+        dao.saveShowTimes("ad-b1", today, 1);
         File video = new File(caller.getCacheDir(), "neomobi_video/old.mp4");
+        File otherVideo = new File(caller.getCacheDir(), "neomobi_video/older.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
+        otherVideo.createNewFile();
         init();
         assertEquals(today, MobiAdSdkHelper.activateResponse.getSameDay());
         List<List<Ad>> lists = Arrays.asList(MobiAdSdkHelper.splashAdList, MobiAdSdkHelper.bannerAdlist,
                 MobiAdSdkHelper.nativeExpressAdList, MobiAdSdkHelper.interstitialAdList, MobiAdSdkHelper.rewardAdList,
                 MobiAdSdkHelper.suspendAdList);
-        // The lists are in type order, from splash as type 1 to suspend as type 6, and each list's
-        // first ad must carry that number.
+        // The lists are in type order, from splash as type 1 to suspend as type 6. Each list must
+        // hold at least one ad, and every ad in it must carry that number.
         for (int type = 1; type <= 6; type++) {
-            assertEquals(type, lists.get(type - 1).get(0).getAdType());
+            List<Ad> list = lists.get(type - 1);
+            assertFalse("list for type " + type + " is empty", list.isEmpty());
+            for (Ad ad : list) {
+                assertEquals(type, ad.getAdType());
+            }
         }
-        // The older row is expected to be gone and reads back as 0, while today's count of 2
-        // stays.
+        // The older rows of both ads are expected to be gone and read back as 0, while today's
+        // counts of 2 and 1 stay.
         assertEquals(0, dao.getShowTimes("ad-i1", "2000-01-01"));
+        assertEquals(0, dao.getShowTimes("ad-i1", yesterday));
         assertEquals(2, dao.getShowTimes("ad-i1", today));
+        assertEquals(0, dao.getShowTimes("ad-b1", yesterday));
+        assertEquals(1, dao.getShowTimes("ad-b1", today));
         assertFalse(video.exists());
+        assertFalse(otherVideo.exists());
     }
 
     @Test
@@ -83,6 +101,23 @@
         Host.await(() -> has("onBannerError"));
         // The load is expected to report the activation failure text rather than try to fetch ads.
         assertTrue(has("onBannerError:SDK激活失败"));
+    }
+
+    @Test
+    public void failedActivationCanBeRetriedWithTheRightKey() {
+        MobiAdSdkInside.initSDK(caller, "neo-app-1", "wrong-key", AdConfig.VERTICAL, listener(ActivateCallBack.class));
+        Host.await(() -> has("onFailure"));
+        assertNull(MobiAdSdkHelper.activateResponse);
+        // No start() in between: a second initSDK with the right key in the same process must not
+        // be blocked by the earlier failure, and it fills the cached lists.
+        MobiAdSdkInside sdk = init();
+        assertNotNull(MobiAdSdkHelper.activateResponse);
+        assertFalse(MobiAdSdkHelper.interstitialAdList.isEmpty());
+        // Loads after the retry are expected to use the new activation rather than report the old
+        // failure.
+        sdk.loadInterstitialAd(caller, slot("neo-interstitial", null), listener(MobiLoadInterstitialAdListener.class));
+        Host.await(() -> has("onInterstitialLoaded"));
+        assertFalse(has("onInterstitialError"));
     }
 
     @Test
